The content-assist parser's table that maps grammar elements to re-entry method names is fixed inside the class. A subclass, such as a test parser or a variant that adds entries for keywords or rule calls, has no way to extend that table. Its only choice is to override the whole lookup and copy every built-in entry, and the copy drifts from the original whenever the grammar changes.

Subclasses should be able to add or replace individual entries while the built-in ones stay. The contributions must use the same grammar instance the parser holds, because lookups compare elements by identity.

Today getRuleName builds nameMappings lazily on its first call. It does this as an anonymous HashMap subclass whose instance initializer puts every Alternatives, Group and Assignment of the grammar, each mapped to the generated method name. After that the map is only read. The comments say so directly: keywords and rule calls have no entry, and any element not put there, including an equal-looking element from another grammar instance, gives null.

That is fine as long as the table never changes. It is awkward as soon as someone wants one more entry or a different one. The anonymous map is created inside the protected getRuleName, nameMappings is private, and so is grammarAccess. A subclass that wants getRuleName to answer for one extra element has to override getRuleName. It then has to rebuild every one of the built-in entries or fall back to super in some ad hoc way. It also has to obtain its own grammar access. If that access is not the very instance this parser was injected with, every key it builds misses, because the map compares keys by identity. The program already subclasses this parser, with an anonymous subclass in the parser test, so subclassing is a real use and not a hypothetical one.

What I want is a narrow hook. It is a protected method that getRuleName calls once, while it builds the table, and it receives two things. The first is the grammar access this parser holds, so contributed keys are identical to the ones the generated parser records. The second is a map to fill. The default implementation does nothing, so a plain UFOScriptParser behaves exactly as before.

I considered passing the map under construction itself into the hook. Inside the double-brace initializer that would be this. It is the smallest change, but it would let a subclass remove or clear built-in entries by accident. Handing over a fresh empty map and then calling putAll on the table means a subclass can add entries and replace a built-in name for the same element. It cannot take a built-in entry away. Replacing is deliberate: if a subclass wants a group to re-enter somewhere else, letting the later entry win is the simplest rule to explain, and the contributions go in after all the built-in puts.

I also considered a protected getter for grammarAccess and letting subclasses override getRuleName. That would still push each subclass into writing its own fallback logic. It would also not keep the single-build guarantee the field comment describes. The hook keeps the table built once and kept for the life of the parser, which is what the nameMappings comment promises.

The call goes at the end of the anonymous map's initializer, after the last put for ValueNamedConst. There, the unqualified addRuleNames resolves to the outer parser method, because HashMap has no member of that name. grammarAccess resolves to the outer field, exactly as the existing puts already use it. The contributions are gathered into a separate HashMap with the same explicit generic arguments the file uses, and then merged with putAll on the table being initialised.

Several comments become inaccurate and need mending. The line saying keywords and rule calls have no entry, so getRuleName returns null for them, is only true of the built-in part now, so it gains "unless a subclass adds one". The comment before the return says null comes back for any element not added above. It should now say not added above or by addRuleNames. The field comment should state that the table holds the built-in entries followed by the contributed ones. The class header comment gets one sentence saying a subclass can extend the name map.

There is one edge case. The hook runs while nameMappings is still null, because the assignment happens only after the anonymous map's constructor finishes. If an override called getRuleName from inside addRuleNames, it would start building a second table, which would call the hook again, and it would recurse without end. I will not try to guard that with a flag. The javadoc states plainly that the hook must not call getRuleName. That is a rule for subclass authors and costs no runtime state.

The javadoc also states the contract for values: each must name a method of InternalUFOScriptParser with no parameters. The parser test already checks the built-in table that way, looking each name up with getMethod on the internal parser class. A contribution that names a missing method would probably fail only when the base class tries to re-enter it, so that rule is worth writing down.

Here are two examples with values. Take grammarAccess.getUFONodeAccess().getGroup(). Today getRuleName returns "rule__UFONode__Group__0". With the hook and no override it still returns "rule__UFONode__Group__0", because the default adds nothing and putAll of an empty map changes nothing. Now take some keyword element of the UFONode rule. Today it gives null. With a subclass whose addRuleNames puts that keyword against, say, "rule__UFONode__Group__0", it gives "rule__UFONode__Group__0", and every built-in key still gives what it gave before. If the subclass instead puts getValueAccess().getAlternatives() against another name, that name replaces "rule__Value__Alternatives" for that subclass only.

A test should pin down three things through an anonymous subclass like the one the parser test already uses. First, a contributed element returns its contributed name. Second, built-in entries are unchanged when nothing overrides them. Third, a contribution for an already mapped element wins. A fourth check would confirm that the hook runs once, by counting calls across several getRuleName lookups. The existing test that walks all mapped elements and resolves each through getMethod on InternalUFOScriptParser should keep passing unchanged, because the default table is identical. No public name changes: getRuleName, createParser, getFollowElements and getInitialHiddenTokens keep their signatures and results, and UFOScriptUiModule keeps binding UFOScriptParser.class.

@@ -3,7 +3,8 @@
  * internal parser wired to the grammar access, names the internal method for each grammar element
  * the base class needs to re-enter, starts parsing at the current entry rule, and lists the hidden
  * tokens. Both the internal parser and the name map read the injected grammar access, so it must
- * be injected before any parse.
+ * be injected before any parse. A subclass can add to or replace entries of the name map, built
+ * from that same grammar access, without copying the built-in entries.
  */
 package net.sourceforge.pribeno.ui.contentassist.antlr;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Built on the first getRuleName call and kept for the life of this parser; its keys are
-	 * grammar elements, compared by identity.
+	 * grammar elements, compared by identity. It holds the built-in entries followed by those a
+	 * subclass contributes through addRuleNames.
 	 */
 	private Map<AbstractElement, String> nameMappings;
 
@@ -52,7 +54,8 @@
 				private static final long serialVersionUID = 1L;
 				{
 					// Each Alternatives and Assignment maps to the method that has its own path.
-					// Keywords and rule calls have no entry, so getRuleName returns null for them.
+					// Keywords and rule calls have no entry here, so getRuleName returns null for
+					// them unless a subclass adds one.
 					put(grammarAccess.getUFONodeAccess().getAlternatives_1(), "rule__UFONode__Alternatives_1");
 					put(grammarAccess.getUFONodeAccess().getAlternatives_1_0_1(), "rule__UFONode__Alternatives_1_0_1");
 					put(grammarAccess.getUFONodeAccess().getAlternatives_1_0_1_0_1(), "rule__UFONode__Alternatives_1_0_1_0_1");
@@ -80,12 +83,35 @@
 					put(grammarAccess.getValueNumberAccess().getValueAssignment(), "rule__ValueNumber__ValueAssignment");
 					put(grammarAccess.getValueReferenceAccess().getValueAssignment(), "rule__ValueReference__ValueAssignment");
 					put(grammarAccess.getValueNamedConstAccess().getValueAssignment(), "rule__ValueNamedConst__ValueAssignment");
+					// Entries a subclass contributes come last, so they can add elements and
+					// replace a name above, but cannot take a built-in entry away.
+					Map<AbstractElement, String> additions = new HashMap<AbstractElement, String>();
+					addRuleNames(grammarAccess, additions);
+					putAll(additions);
 				}
 			};
 		}
-		// Returns null for any element not added above, including equal-looking elements from
-		// another grammar instance.
+		// Returns null for any element not added above or by addRuleNames, including
+		// equal-looking elements from another grammar instance.
 		return nameMappings.get(element);
+	}
+
+	/**
+	 * Lets a subclass add entries to the rule-name table. It is called once, when getRuleName
+	 * first builds the table, after all built-in entries are in place; whatever is put into
+	 * mappings is then added to the table and replaces a built-in name for the same element.
+	 * Keys must come from the given grammar access, which is the instance this parser uses,
+	 * because lookups compare elements by identity. Each value must name a method of
+	 * InternalUFOScriptParser with no parameters. This method must not call getRuleName, since
+	 * the table is still being built. The default adds nothing.
+	 *
+	 * @param access
+	 *            the grammar access this parser was injected with
+	 * @param mappings
+	 *            an empty map to receive the additional entries
+	 */
+	protected void addRuleNames(UFOScriptGrammarAccess access, Map<AbstractElement, String> mappings) {
+		// The built-in table covers the grammar, so there is nothing to add by default.
 	}
 
 	@Override
